On the sensor screen, a search that matches no sensor leaves a blank area under the search box, with nothing to say whether the search failed or the page is broken. The screen should state that no sensors match and repeat the text searched for, then bring the list back once something matches again or the box is cleared. The same must hold when the sensors finish loading while the box already contains text, for example after returning to the page: the list should answer that text rather than show every sensor. Devices with no sensors keep today's screen.

The search path ends in `filterSensors`, which builds `filteredList` and passes it to `adapter?.setSensors`. That is the last thing it does. When nothing matches, the adapter receives an empty list and no view changes visibility, so the user probably faces an empty rectangle. The fragment already has a view for having nothing to show, `emptyView`, but only the branch that runs at the end of a load without sensors makes it visible. The gap is that the search never uses it.

There is a second way for the screen and the box to disagree. When a load succeeds, the main-thread code sets the adapter, sets the hint, adds a `SearchWatcher` and enables the box. The watcher only reacts to changes made after it is attached. An `EditText` with an id normally gets its text back when its view is recreated, and that restore should happen before the load finishes, because the results arrive later from a coroutine. The box then holds a query while the adapter still holds every sensor, until the user types another character. If I add a no-match message but leave this alone, the message would be missing in exactly that situation, so both belong to the same piece of work.

For the message I reuse `emptyView` rather than add a view, which would need a layout change, or a toast, which would fire on each keystroke and then vanish. The zero-sensor branch already pairs showing `emptyView` with hiding `sensor_Recycler_List`, and the search needs the same pair plus its reverse. I therefore put the pair into one small function, `showEmptyView`, taking a boolean, and let the zero-sensor branch call it with true. That branch still disables the box and hides `searchSensorLayout` itself, because a failed search must leave the box usable so the query can be corrected.

The text needs care, since one view now serves two situations. `filterSensors` sets it only when the filtered list is empty. The zero-sensor branch does not touch the text, so it keeps whatever the layout gives it, and because it neither attaches the watcher nor runs the filter, a search message cannot end up there. I build the string in code in the same way as the hint beside it, and trim the query so that a trailing space does not appear inside the quotes.

Take a device with 20 sensors, none of which matches "xyz". Today, typing that gives the adapter an empty list and leaves `emptyView` as it was, so nothing explains the result. With the change, `emptyView` reads No sensors match "xyz". and becomes visible while the list is hidden. Clearing the box sends an empty string, `filteredList` takes all of `sensorList`, and `showEmptyView(false)` brings the list back with its 20 entries.

Now take "gyro" already in the box when the load ends. Today the adapter is attached with all 20 sensors and stays that way. With the change, `filterSensors("gyro")` runs right after the box is enabled, so the user sees only the matches, or the message if there are none. I run this only when the text is not empty, because the freshly built adapter already holds the full set and a second pass would gain nothing.

Both calls touch views on the main thread: the watcher fires there, and the load applies its results there. The fragment keeps its no-argument construction, which is how the page adapter creates it. One thing still has to be checked in the layout: whether `emptyView` sits well beneath the search row, since until now it has only appeared with that row hidden.

Tests should pin down a query without matches, which shows the message with the query in it and hides the list; a following query with matches, and a cleared box, which both restore the list; a load that ends with text already in the box; and a device without sensors, where the layout's own text remains and the search row is gone. The file comment and the `emptyView` field should also describe the wider role.

@@ -3,8 +3,9 @@
  * onViewCreated looks up the views, builds the layout manager and starts loadSensors. loadSensors
  * reads the sensor details off the main thread, builds the adapter, then on the main thread either
  * shows the list and enables search or shows the empty view. Each edit in the search box runs
- * filterSensors, which hands the adapter a filtered copy of sensorList. The coroutines run in
- * scope, and onDestroyView cancels its children.
+ * filterSensors, which hands the adapter a filtered copy of sensorList and shows a message in
+ * place of the list when nothing matches. loadSensors also runs it once if the box already holds
+ * text when the load ends. The coroutines run in scope, and onDestroyView cancels its children.
  */
 package com.welteza.droidinsight360.Fragments
 
@@ -73,11 +74,16 @@
                         search_Box?.hint = sensorCount!! + " Sensors Present. Search a Sensor."
                         search_Box?.addTextChangedListener(SearchWatcher())
                         search_Box?.isEnabled = true
+                        // The box can already hold text here, for example when the view was
+                        // recreated, and the watcher only sees edits made from now on.
+                        val query = search_Box?.text?.toString() ?: ""
+                        if (query.isNotEmpty()) {
+                            filterSensors(query)
+                        }
                     } else {
                         search_Box?.isEnabled = false
                         searchSensorLayout?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                        sensor_Recycler_List?.visibility = View.GONE
+                        showEmptyView(true)
                     }
                 }
             } catch (e: Exception) {
@@ -100,6 +106,11 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var context: Context? = null
     private var searchSensorLayout: LinearLayout? = null
+
+    /**
+     * Takes the place of the list when the device has no sensors, with the text from the layout,
+     * and when a search matches none, with a text set by filterSensors.
+     */
     private var emptyView: TextView? = null
 
     override fun onCreateView(
@@ -149,6 +160,19 @@
         }
         // Before the load has built an adapter, this does nothing.
         adapter?.setSensors(filteredList)
+
+        // The text is only set for a failed search, so a device without sensors keeps the text
+        // from the layout.
+        if (filteredList.isEmpty()) {
+            emptyView?.text = "No sensors match \"" + s.trim() + "\"."
+        }
+        showEmptyView(filteredList.isEmpty())
+    }
+
+    // Shows either the empty view or the list, never both; the search row is left as it is
+    private fun showEmptyView(empty: Boolean) {
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+        sensor_Recycler_List?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private inner class SearchWatcher : TextWatcher {
